A face-scanner progress broadcast whose content URI has fewer than two path segments, a non-numeric second segment, or no data URI at all currently crashes the command while a detail view is open. Such URIs should be skipped without notifying the detail view, so the scan keeps running normally.

On a PROGRESS action with a DetailViewState on top, the code takes mData.getData() and calls getScheme() on it right away. It then checks `cnt > 0` on the path segments but reads `list.get(1)`, and passes that segment to Integer.parseInt. The bound and the index disagree. A URI with exactly one segment passes the check and then throws IndexOutOfBoundsException. For example, content://authority/123 has the segments ["123"], so cnt is 1. A URI whose second segment is not a number throws NumberFormatException. For example, content://media/external/images/media/57 gives "images" at index 1. An intent with no data throws NullPointerException at getScheme(). Any of these exceptions stops the whole command mid-scan, from a broadcast the app does not control.

I am moving the extraction into a small private helper that returns the id, or null when there is none. That keeps every way a URI can fail to carry an id in one place. The caller then only asks whether an id came back. I return an Integer rather than a sentinel such as -1, so any value that parses today is still passed on exactly as before. Only the inputs that throw today are treated differently. I keep reading index 1, because that choice of segment is the existing contract with notify4BuddyPhotoShare, and I have no grounds to change it. The bound becomes "at least two segments", which matches the index actually read.

Under the new lines, content://authority/123 yields null and the detail view is not notified, where today it throws. content://authority/items/42 still yields 42, is unboxed and passed to notify4BuddyPhotoShare, and logs the same line as now. The other state changes in the PROGRESS branch happen before this block, so they are unaffected. These are the increment of mNewFileCount, the baseline query and CollageView.isScanning. The comment above the block is updated to say that such URIs are skipped.

A test should cover four cases: a one-segment content URI, a non-numeric second segment, a null data URI and a non-content scheme. Each should leave the detail view un-notified and raise no exception. A well-formed two-segment URI should still deliver its parsed id.

@@ -120,18 +120,12 @@
             CollageView.isScanning = true;
             if (mCurrentViewState != null && mCurrentViewState instanceof DetailViewState) {
 
-                Uri uriData = mData.getData();
                 // For a content URI, the second path segment is parsed as the image id and handed
-                // to the detail view.
-                if ("content".equals(uriData.getScheme())) {
-                    List<String> list = uriData.getPathSegments();
-                    int cnt = list.size();
-
-                    if (cnt > 0) {
-                        int imageId = Integer.parseInt(list.get(1));
-                        Log.d("FACESCANING", "notify file uri = ");
-                        ((DetailViewState) mCurrentViewState).notify4BuddyPhotoShare(imageId);
-                    }
+                // to the detail view; a URI without a numeric second segment is skipped.
+                Integer imageId = getScannedImageId(mData.getData());
+                if (imageId != null) {
+                    Log.d("FACESCANING", "notify file uri = ");
+                    ((DetailViewState) mCurrentViewState).notify4BuddyPhotoShare(imageId);
                 }
             }
         } else if (action.equals("com.android.media.FACE_SCANNER_FINISHED") || action.equals("com.android.media.FACE_SCANNER_STOPPED")) {
@@ -180,6 +174,25 @@
     }
 
     /**
+     * Returns the image id carried as the second path segment of a content URI, or null when the
+     * URI is missing, not a content URI, has fewer than two segments or that segment is not a number.
+     */
+    private static Integer getScannedImageId(Uri uriData) {
+        if (uriData == null || !"content".equals(uriData.getScheme())) {
+            return null;
+        }
+        List<String> list = uriData.getPathSegments();
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(list.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts the rows in the faces table whose image id is not in the cloud id list, so 10 rows
      * with 2 of them on cloud images give 8. The sort order does not change the count. The cursor
      * is closed even when the query or the loop throws.
